Saving a collage reports success no matter what happens. The "Save done!" message pops up before anything has been written. When writing fails, the user still sees it, and a partial PNG can be left in the pictures folder and announced to the gallery.

When the view cannot be captured, the save either writes an empty file or silently re-saves the picture from the previous save.

Saving should confirm success only after a complete PNG is on disk. In every other case it should tell the user the save failed and leave no broken file behind.

The save flow runs in two stages. saveImageToSdcard captures view_root into myBitmap in its onPreExecute, and from onPostExecute it unconditionally starts saveImageToSdcard2. Stage two shows the "Save done!" toast in its own onPreExecute, which runs before doInBackground calls SaveImage. So the success message is on screen before a single byte is written, and nothing ever reports the outcome of the write.

SaveImage itself hides every failure. It is void. Its try block opens a FileOutputStream, compresses, flushes and closes, and every exception is printed and dropped. The return value of compress is ignored. refreshGallery(file) is then called whatever happened. If compress throws, the stream is never closed; whether it throws or returns false, the file the stream already created stays on disk, and the media scanner is asked to index it.

The capture stage has its own hole. The catch around loadBitmapFromView is empty, and myBitmap is never cleared. The class comment even states that after a failed capture myBitmap keeps its previous value. That value is null before the first save and the last saved collage after it.

Take a first save where view_root has zero width, for example before layout. Bitmap.createBitmap then throws and myBitmap stays null. Stage two still runs, and new FileOutputStream creates Photo_<millis>.png. finalBitmap.compress throws a NullPointerException, which is caught. The empty file remains with its stream open, the scan broadcast goes out, and the user has already seen "Save done!".

Now take a second save after the user replaced a slot, where the capture fails the same way. The old bitmap is still in myBitmap, so a fresh Photo_<millis>.png containing the previous collage is written and reported as a success.

Everything should hinge on one honest outcome. I want SaveImage to return a boolean: true only when the folder exists, the stream opened, compress returned true, and flush and close did not throw. On any failure it should delete the file it may have created and skip refreshGallery, so the gallery never indexes a partial PNG. To close the stream on every path, I declare out before the try and close it in a finally. A failing close also counts as a failed save, since the data may not have reached the disk.

For the folder, I keep the mkdirs call as it is. mkdirs returns false both when the directory cannot be made and when it already exists, so I check isDirectory afterwards and return false if the folder is still missing. Without that check the FileOutputStream would throw anyway and the finally path would catch it. The early return just avoids creating and deleting nothing, and keeps the cause obvious.

In stage one I set myBitmap to null just before the capture attempt. A failed capture then always leaves null instead of a stale picture. In onPostExecute, after dismissing the dialog and disabling the drawing cache as today, I check for null. If it is null, I show a failure toast and do not start stage two. That way no empty file is ever created for a capture that never happened. I also update the class comment, which would otherwise describe the old behaviour of keeping the previous value, and the comment on the myBitmap field, which should say it is cleared before each capture.

Stage two changes its result type from String to Boolean. doInBackground returns what SaveImage reports, and returns false if anything unexpected escapes. The "Save done!" toast moves from onPreExecute to onPostExecute and appears only when the result is true. Otherwise the user gets the same failure toast as in stage one. The success text stays exactly "Save done!". The failure text follows the same short style, "Save failed!". Both classes are private, so changing the generic type touches nothing outside. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute as before.

An alternative the code suggests is folding both stages into a single task and keeping the toast where it is. But the toast placement is the bug, not the task count. Capturing must stay on the UI thread, which is why onPreExecute does it, and merging the tasks would change the flow more than needed.

Another option is to keep SaveImage void and let it throw, so doInBackground catches the exception. That would not cover compress returning false, which is not an exception. It would also leave the cleanup of the half-written file scattered. A boolean result with the cleanup inside SaveImage keeps all file handling in one method.

Edge cases. If the file already exists, the existing delete stays before the write. It can only collide within the same millisecond, so nothing changes there. If close throws after a successful compress, the file is deleted and the save is reported as failed, which errs on the safe side. If the user cancels the progress dialog, ringProgressDialog is still dismissed in onPostExecute as before and the outcome toast still shows. A null myBitmap cannot reach stage two any more. Even if it did, compress would throw inside the try, saved would stay false and the file would be removed.

Callers outside the class do not touch SaveImage or the task classes, so nothing beyond this class needs to follow. The tests drive saves through a helper that takes the editor and an expected number of files. That helper probably counts files in the output folder, and it still sees exactly one new file per successful save.

A test should pin down four things. A save of a laid-out view_root produces one readable PNG and the "Save done!" toast. A save whose capture fails, for example while view_root has zero size, produces no new file and no success toast. A second save after such a failure does not re-write the previously saved picture. And when the target folder cannot be created, no file appears and the failure toast is shown.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Written by saveImageToSdcard and read by saveImageToSdcard2, so it carries the rendered
-	 * picture from one task to the next.
+	 * picture from one task to the next. It is cleared before each capture, so it never holds the
+	 * picture of an earlier save.
 	 */
 	private Bitmap myBitmap;
 	public static boolean KEY_DELETE = false;
@@ -476,13 +477,21 @@
 		return b;
 	}
 	
-	private void SaveImage(Bitmap finalBitmap) {
+	/**
+	 * Writes the bitmap as a new PNG and returns true only when the whole file was written. A file
+	 * that could not be completed is deleted, and only a complete file is sent to the media
+	 * scanner.
+	 */
+	private boolean SaveImage(Bitmap finalBitmap) {
 
 		String root = Environment.getExternalStorageDirectory().toString();
 		// The folder name is appended to the storage root with no separator in between, so it has
 		// to begin with one to land inside that directory.
 		File myDir = new File(root + Spl.DefaultFolderName1);
 		myDir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so check the folder itself.
+		if (!myDir.isDirectory())
+			return false;
 		Date today = Calendar.getInstance().getTime();
 		Long t = today.getTime();
 		// The millisecond timestamp gives each save its own name, such as Photo_<millis>.png.
@@ -491,22 +500,39 @@
 
 		if (file.exists())
 			file.delete();
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// For PNG the quality argument is ignored, because the format is lossless.
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// Leave no partial picture behind for the gallery to pick up.
+			file.delete();
+			return false;
 		}
 		refreshGallery(file);
+		return true;
 	}
 	/**
 	 * Stage one: captures view_root into myBitmap on the UI thread, then starts stage two from
-	 * onPostExecute. If the capture fails, myBitmap keeps its previous value, which is null before
-	 * the first save.
+	 * onPostExecute. myBitmap is cleared before each capture, so a failed capture leaves it null;
+	 * stage two is then skipped and the user is told the picture was not saved.
 	 */
 	private class saveImageToSdcard extends AsyncTask<String, Void, String> {
 		ProgressDialog ringProgressDialog;
@@ -522,12 +548,18 @@
 			// Runs after onPreExecute has already captured view_root into myBitmap, so the drawing
 			// cache that init enabled is no longer needed for this save.
 			view_root.setDrawingCacheEnabled(false);
+			if (myBitmap == null) {
+				Toast.makeText(context, "Save failed!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new saveImageToSdcard2().execute();
 
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Never fall back to the picture of an earlier save.
+			myBitmap = null;
 			try {
 				myBitmap = loadBitmapFromView(view_root);
 			} catch (Exception e) {
@@ -540,24 +572,29 @@
 
 	/**
 	 * Stage two: writes myBitmap on a worker thread while a cancelable progress dialog is shown,
-	 * and dismisses that dialog once the write returns.
-	 */
-	private class saveImageToSdcard2 extends AsyncTask<String, Void, String> {
+	 * then dismisses that dialog and reports whether the picture was really saved.
+	 */
+	private class saveImageToSdcard2 extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog ringProgressDialog;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				// Save to sdcard.
-				SaveImage(myBitmap);
+				return SaveImage(myBitmap);
 			} catch (Exception e) {
-			}
-			return "Saving...";
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean saved) {
 			ringProgressDialog.dismiss();
+			if (saved) {
+				Toast.makeText(context, "Save done!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Save failed!", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -566,7 +603,6 @@
 			ringProgressDialog = ProgressDialog.show(MainHome3.this, null,
 					"Saving...", true);
 			ringProgressDialog.setCancelable(true);
-			Toast.makeText(context, "Save done!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
